When the option page moves to an underlying that has no quotes, or whose summary or cache slot is not available yet, the screen keeps showing the previous symbol's data. The quote table keeps its old rows and the header keeps the old name, price, change, count and amount. That looks like live data for the new symbol. Formatted price text that comes back empty would also break the header refresh.

The table should follow the model even when the model is empty. The header should fall back to dashes when its data is missing. Both refresh paths should build rows the same way.

Rows reach the table through two paths today. refreshAdapter runs on message 1125. updateVisibleItems is the periodic hook from the base class. Both read getQuoteSize, call buildRows, and walk the formatted rows the same way. The first PriceChangeFormatter of each row becomes the ColumnData title, and the remaining formatters are copied into a new cell array. A row is added only while i is below both the quote size and the number of rows buildRows returned. The two loops are near copies, including a local array named items that shadows the field of the same name.

The problem is what happens when getQuoteSize returns 0. refreshAdapter returns at its first check, before this.items is cleared or created and before super.updateAdapter is called. updateVisibleItems guards the same way with getQuoteSize() != 0, so it does nothing either. Whatever rows the adapter last received stay on screen.

Take a concrete case. The user looks at a symbol with 3 quote rows and then picks one the model reports as empty. After the next 1125 reply, refreshAdapter sees rows equal to 0 and returns, and the table still shows those 3 rows. The periodic refresh keeps them there as well, because its guard rejects a size of 0.

The header has a matching gap. refreshQuote does its work only when DataCache finds a slot for getSymbolNumber and getSummary returns a summary. Its doc comment says that otherwise no header view changes. So after a switch, until the summary arrives, the name, last price, change, quote count and amount of the previous underlying remain. resetPrices already exists to put "-" into those five views, and the item click listener uses it. The data paths never do.

There is also a crash path. colorizeText returns null for empty text. refreshQuote passes the formatted last price through it and then calls bombBox.length() to choose the text size. If formatSignedDelta ever yields an empty string, that call throws. The other header texts only reach setText, which tolerates null, so the price is the one place that needs care.

I want one place that builds the rows. A private rebuildItems creates this.items if it is null, otherwise clears it, and then fills it from buildRows. It returns the number of rows it built. When getQuoteSize is 0 it returns 0 after clearing, without calling buildRows, as both paths already avoid. When rows are present it takes Math.min of the quote size and the size of the buildRows result. That is exactly the bound the old nested loop expressed with i < rows and i < alPcf_len. The cell copying stays as it is: copyFrom into fresh PriceChangeFormatter objects, starting from index 1.

With that helper, refreshAdapter always hands this.items to super.updateAdapter, empty or not, and returns right after when nothing was built. The pending needsScrollToTop reset and attachListener still run only when there are rows. This matches their old behaviour for an empty model, so a scroll-to-top that is waiting is not used up by an empty reply. It still applies once rows arrive. updateVisibleItems drops the quote-size check and keeps only the null checks on quoteModel and this.items. It then rebuilds, updates the adapter and refreshes the header. In the example above, both paths now clear the 3 old rows and pass an empty list, so the table shows nothing.

Another example checks that the normal path is unchanged. Say getQuoteSize reports 5 but buildRows returns 2 arrays of 4 formatters each. The old loops produced 2 ColumnData rows with 3 cells each, and rebuildItems does the same. A model with 10 quotes and 10 built rows still gives 10 rows, in the same order, with the same titles taken from getDisplayText.

For the header, refreshQuote gets an else branch that calls resetPrices whenever the slot or the summary is missing. The amount label is left alone, just as resetPrices already leaves it. Before the change, a missing summary leaves the old values on screen. After it, nameView, newPriceView, riseFallView, endDayView and holdView all show "-". For the crash path, a null coming back from colorizeText for the last price becomes "-" before setText and the length check. A dash is 1 character, so it gets size 16, like any short price.

I considered putting the empty-model handling only into refreshAdapter and leaving updateVisibleItems alone. The periodic path would then still refuse to touch an empty model, and the two paths would drift further apart. I also considered calling resetPrices from refreshAdapter whenever the table is empty. That mixes up two separate facts. The header describes the underlying's summary, not the option rows. An underlying can have a summary while its option table is briefly empty. So the header falls back only on what refreshQuote itself depends on.

Some things need care. refreshAdapter now creates this.items even for an empty model. That makes updateVisibleItems active sooner than before, which is what I want, since it can then keep the empty state and the header current. super.updateAdapter now also receives an empty list. It probably treats that like any shorter list, but this still has to be checked in the base class, because before this it was only called from here when getQuoteSize was above 0. The delayed OptionTaxisScrollRunnable in the 1125 handler still gets posted after an empty rebuild. scrollToTrend probably does nothing when the list has no children, and I will confirm that rather than add a guard I may not need. sortRequested, the sort flow and the column loading do not take part in any of this.

Comments have to follow the code. The class comment gains a sentence saying that a model without quotes gives an empty table and a missing summary gives a header of dashes. refreshQuote's doc no longer claims that nothing changes when data is missing. The comment in refreshAdapter about replacing the empty list goes away along with that list. The new comments state the empty-model behaviour where it happens.

Callers do not see any new names. resetPrices keeps its signature and behaviour for the item click listener. scrollToTrend and the fragment field used by the button listener and the scroll runnable stay as they are. Constructing the fragment with no arguments, as the quote activity does, is unaffected.

A test should pin down these cases. With a model that first reports 3 rows and then 0, both refreshAdapter and updateVisibleItems should end with an empty items list that has been passed to the adapter. needsScrollToTop should still be set after the empty reply and should be cleared by the first reply that has rows. A quote size of 5 with 2 built rows should give 2 ColumnData entries with length minus one cells each. A null summary should leave all five header views at "-" while the amount label keeps its previous text. An empty formatted last price should show "-" and not throw.

@@ -3,7 +3,8 @@
  * change, quote count and either open interest or turnover; a side list of option symbols; and a
  * scrolling table of quote rows. All of them read from quoteModel, the shared optionTable. Message
  * 1123 (or event 1) rebuilds the symbol list and asks for the previous data. Message 1125 rebuilds
- * the rows and the header, then schedules a scroll toward the trend row. The sortRequested flag
+ * the rows and the header, then schedules a scroll toward the trend row. A model without quotes
+ * gives an empty table and a missing summary gives a header of dashes. The sortRequested flag
  * stops a sort's own reply from sending a second data request.
  */
 package com.lorsaren.fragment;
@@ -307,42 +308,13 @@
   @Override
   final protected void refreshAdapter() { 
     
-    int rows = this.quoteModel.getQuoteSize();
-
-    if (0 == rows){
+    // An empty model empties the table too, so rows of a previous symbol do not stay on screen;
+    // the scroll reset and the listener wait until rows arrive.
+    int built = this.rebuildItems();
+    super.updateAdapter(this.items);
+    if (built == 0) {
       return;
     }
-    else if (this.items == null) {     
-        this.items = new ArrayList<ColumnData>();       
-    } 
-    else {     
-        this.items.clear();       
-    }
-    
-    String price_level_string;
-    ArrayList<PriceChangeFormatter[]> alPcf=new ArrayList<PriceChangeFormatter[]>();
-    
-    // Replaces the empty list created on the line above.
-    alPcf = this.quoteModel.buildRows();
-    int alPcf_len = alPcf.size();  
-    for (int i = 0; i < rows; i++) {
-      if (i < alPcf_len){
-        PriceChangeFormatter[] a_pcf=alPcf.get(i);
-        price_level_string =a_pcf[0].getDisplayText();
-        ColumnData cd = new ColumnData(price_level_string, "");
-        // This local array named items is not this.items, which collects the ColumnData rows.
-        PriceChangeFormatter[] items= new PriceChangeFormatter[a_pcf.length -1];
-        
-        for (int j = 0; j < a_pcf.length -1; j++){   
-          items[j] =new PriceChangeFormatter();
-          items[j].copyFrom(a_pcf[j + 1]);
-        }
-        cd.setItems(items);
-        this.items.add(cd);
-      }
-    }
-    
-    super.updateAdapter(this.items);
     // A pending scroll-to-top moves the list to row 0, resets its column offset and sets the
     // model's quote index back to 0, then clears itself.
     if (this.needsScrollToTop) {
@@ -354,6 +326,41 @@
     // The listener is attached only after the adapter has its new rows.
     this.attachListener();
     return;
+  }
+
+  /**
+   * Rebuilds this.items from the model's formatted rows. The first formatter of each row becomes
+   * the row title and the rest become its cells; no more than getQuoteSize() rows are taken.
+   * Returns the number of rows built, which is 0 when the model holds no quotes, in which case
+   * this.items is left empty.
+   */
+  private int rebuildItems() {
+    if (this.items == null) {
+      this.items = new ArrayList<ColumnData>();
+    } else {
+      this.items.clear();
+    }
+
+    int rows = this.quoteModel.getQuoteSize();
+    if (rows == 0) {
+      return 0;
+    }
+
+    ArrayList<PriceChangeFormatter[]> alPcf = this.quoteModel.buildRows();
+    int built = Math.min(rows, alPcf.size());
+    for (int i = 0; i < built; i++) {
+      PriceChangeFormatter[] a_pcf = alPcf.get(i);
+      ColumnData cd = new ColumnData(a_pcf[0].getDisplayText(), "");
+      PriceChangeFormatter[] cells = new PriceChangeFormatter[a_pcf.length - 1];
+
+      for (int j = 0; j < a_pcf.length - 1; j++) {
+        cells[j] = new PriceChangeFormatter();
+        cells[j].copyFrom(a_pcf[j + 1]);
+      }
+      cd.setItems(cells);
+      this.items.add(cd);
+    }
+    return built;
   }
 
   /**
@@ -437,8 +444,9 @@
   }
 
   /**
-   * Works only when both the summary and the cache slot for the current symbol exist; otherwise no
-   * header view changes. The reference price is the previous settle for kind 1 and the previous
+   * Fills the header when both the summary and the cache slot for the current symbol exist;
+   * otherwise the five header values go back to "-" through resetPrices, and an empty formatted
+   * last price is shown as "-". The reference price is the previous settle for kind 1 and the previous
    * close for other kinds, and each falls back to the other when it is 0.
    */
   private void refreshQuote() {
@@ -478,6 +486,9 @@
       String bombBox = CommonUtils.formatSignedDelta(futuresNowData.lastPrice, floatValue, zdecimal);
 
       bombBox = colorizeText(this.newPriceView, bombBox);
+      if (bombBox == null) {
+        bombBox = "-";
+      }
       this.newPriceView.setText(bombBox);
       // Text longer than 6 characters is drawn at size 15, shorter text at 16.
       if (bombBox.length() > 6) {
@@ -524,38 +535,20 @@
       this.riseFallView.invalidate();
       this.endDayView.invalidate();
       this.holdView.invalidate();
+    } else {
+      // Without a summary or a cache slot for the current symbol there is nothing to show for it,
+      // so the header goes back to dashes instead of keeping the previous symbol's values.
+      this.resetPrices();
     }
 
   }
 
   @Override
   protected final void updateVisibleItems() {
-    if (this.quoteModel != null && this.quoteModel.getQuoteSize() != 0 && this.items != null) {
-      this.items.clear();
-
-      int rows = this.quoteModel.getQuoteSize();
-      String price_level_string;
-      ArrayList<PriceChangeFormatter[]> alPcf=new ArrayList<PriceChangeFormatter[]>();
-      
-      alPcf = this.quoteModel.buildRows();
-      int alPcf_len = alPcf.size();  
-      for (int i = 0; i < rows; i++) {
-        if (i < alPcf_len){
-          PriceChangeFormatter[] a_pcf=alPcf.get(i);
-          
-          price_level_string =a_pcf[0].getDisplayText();
-          ColumnData cd = new ColumnData(price_level_string, "");
-          PriceChangeFormatter[] items= new PriceChangeFormatter[a_pcf.length -1];
-          
-          for (int j = 0; j < a_pcf.length -1; j++){   
-            items[j] =new PriceChangeFormatter();
-            items[j].copyFrom(a_pcf[j + 1]);
-          }
-          cd.setItems(items);
-          this.items.add(cd);
-        }
-      }
-
+    // The table and the header follow the model even when it holds no quotes, so a symbol without
+    // rows shows an empty table instead of the rows of the previous one.
+    if (this.quoteModel != null && this.items != null) {
+      this.rebuildItems();
       this.updateAdapter(this.items);
       this.refreshQuote();
     }
